The enlarged clock overlay mishandles AM/PM and leaks state from one gesture into the next. A plain tap re-commits the time chosen in the previous drag, because nothing is reset on touch-down. The 12 o'clock flip compares against the previous gesture's last hour. While a PM drag rests in the centre dead zone, every move adds 12 to the stored hour again. After that the flip no longer fires. A second finger moves the dot to the PM ring but leaves the shown and committed hour unchanged until the next move. The AM/PM flag and the time should always agree, and each gesture should start clean.

The overlay turns a drag into a time in updateTimeFromAngle. It measures the angle and distance from the dial centre to the finger and picks one of three distance bands. Each band has a copy of the same mapping, differing only in its snapping step. After the band code, a single `if (!isAm)` adds 12 to `hour`. Then four hard-coded pairs compare `lastHour` with `hour` to detect a drag across 12 o'clock, and `lastHour` is set to `hour`. So the stored `hour` is already a 24-hour value, and the AM/PM shift and the crossing test both work on that combined number.

The first defect is in the dead zone. When the distance is under 0.9 times the hit radius, `selectionMode` becomes 0 and no branch recomputes `hour`. The PM shift after the branches still runs. Take a PM drag in the hour ring straight to the right of the centre. That gives angle 180, 15 mod 12 is 3, so `hour` becomes 15. Two moves inside the dead zone then turn it into 27 and then 39, and `lastHour` follows each time. Nothing is drawn for mode 0, so the number never shows on screen. It does break the crossing test, though. A PM drag that leaves dial position 11 (hour 23), cuts through the dead zone and comes out at position 0 never matches `lastHour == 23 && hour == 12`. The same path in AM does flip, because in AM the dead zone leaves `hour` alone.

The second defect is that ACTION_DOWN resets nothing. `selectionMode`, `hour`, `minute` and `lastHour` all survive from the previous gesture. Suppose the last drag ended in the middle band at 15:30. A new touch-down followed directly by a lift, with no move between, finds `selectionMode` still at 2 and calls `listener.setHour(15, ...)` and `setMinute(30, ...)` a second time. Between those two events onDraw also shows the old dot and the old "15:30" text. Because `lastHour` carries over, the first move of a new gesture can also be read as a 12 o'clock crossing, if the old gesture ended at 0 and the new one starts at 11.

The third defect is the second finger. ACTION_POINTER_DOWN with pointer id 1 toggles `isAm`. onDraw uses `isAm` to pick the inner or outer radius for the dot, so the dot jumps rings at once. The hour text and the committed value come from `hour`, which still holds the pre-toggle value. Say the selection is AM 3:00 and a second finger goes down. The dot moves to the PM ring but the text still reads "3:00", and a lift at that moment commits 3. The PM value appears only after the next move recomputes `hour`.

All three problems have one cause. The dial position and the half of the day are packed into one stored number and updated at different times. My plan is to keep them apart. A private `dialHour` holds only the 0 to 11 position on the dial. `isAm` stays the sole owner of the half of the day. A small private `getSelectedHour` returns `dialHour` or `dialHour + 12`. onDraw uses it for the text and the lift commit uses it for `setHour`. With this layout a toggle from the second finger is visible and committed at once, and there is nothing in the dead zone that could be shifted twice.

The crossing test gets simpler on dial positions. Each of the four existing pairs is a move between dial 11 and dial 0 that inverts the half of the day. AM 0 to 11 gives 23, AM 11 to 0 gives 12, PM 23 to 12 gives 0, and PM 12 to 23 gives 11. On dial positions this is one rule: if the previous position was 11 and the new one is 0, or the other way round, toggle `isAm`. Those four cases give exactly the same results as today. The rule now also covers mixed cases the old pairs missed. One example is a position of 11 reached in AM, then toggled to PM by a second finger, then dragged on to 0. The old code compared 11 with 12 and did nothing. The new rule flips back to AM at 0, which is right, because 23 dragged past 12 should become 0. I keep the package-private name `lastHour` in case other code in the package reads it. It now holds the previous dial position, and I rewrite its comment to say so.

I also fold the three copied band branches into one path. A static `SNAP_DEGREES` table holds 0, 15, 5 and 2.5, indexed by `selectionMode`. A helper picks the mode from the distance with the same bounds as before: under 0.9r, under `ringRadii[0] * r * 2`, under `ringRadii[1] * r * 2`, and beyond. The angle is snapped with the step from the table, mapped to hours with the unchanged formula, split into dial position and minute, and passed to a helper that applies the crossing rule. I considered keeping the three branches and only moving the PM shift into them. That would keep three copies of the mapping that must stay in step, and the dead-zone case would still need special care.

The snapping stays numerically the same. The old hour branch computed `Math.round(angle / 15) * 15` as a long, and the outer branch multiplied by `2.5f`. Now each result is a long times a double. Multiples of 15, 5 and 2.5 in the range of plus or minus 180 are exact in both float and double, so the snapped angles match. The mapping is unchanged as well. A finger straight above gives 90, (90 + 180) / 30 + 3 is 12, and 12 mod 12 is 0. A finger to the right gives 180, which maps to 15 and then 3. The step sizes mean the hour ring gives half hours, the middle band ten minutes and the outer band five minutes. I state that in the table's comment, because the old branch comments said "minute selection" without naming the resolution.

In the dead zone the new method stores the unsnapped angle, as now, sets `selectionMode` to 0 and returns. `dialHour`, `minute`, `isAm` and `lastHour` are left alone. A lift inside the dead zone still commits nothing, because the commit condition on `selectionMode` is unchanged. I leave the drop-through-the-centre behaviour as it is. A drag that leaves at 11, crosses the dead zone and re-enters at 0 flips the half in both AM and PM, since the positions are adjacent. A drag that re-enters on the far side of the dial does not flip.

ACTION_DOWN now sets `selectionMode` to 0 and `lastHour` to -1, next to the existing `pressed = true` and the AM/PM seed from the clock. In the 15:30 example, a tap now commits nothing, and the overlay shows the dimmed dial instead of a stale dot, with the hint only while DebugUtils.helpEnabled is set. This is one change the listener will notice: a tap with no drag no longer repeats the previous `setHour` and `setMinute` calls. Drags that dwell in the dead zone, use a second finger or start right after a gesture that ended at 0 can also commit a different hour than before.

Callers in the program use only `setCenter`, `handleTouch`, `setListener` and `setClock`, and their signatures and return values stay untouched. The `hour` field is private, so replacing it with `dialHour` reaches no other file. The loop variable named `hour` in onDraw only ever shadowed the field and keeps working.

The class header and the field comments currently describe the old flow. I rewrite the header to say that the dial position and AM/PM are held apart and combined whenever the time is drawn or committed. It also says that a commit needs a ring reached in the same gesture. The comment on `selectionMode` gains the reset on touch-down. The second-finger comment notes that the drawn and committed hour follow the toggle at once.

A test should pin down several things. A PM drag that dwells in the dead zone and then crosses from 11 to 0 should flip to AM with hour 0. A down and up with no move, right after a completed drag, should make no listener calls. After a second-finger toggle at AM 3:00 with no further move, a lift should commit 15. Each of the four crossing directions should give the same 24-hour results as today. Finally, the three bands should give minutes in steps of 30, 10 and 5. For example, an outer-band angle of -177.5 maps to 2.5 / 30 + 3, which is dial 3 and minute 5.

@@ -4,8 +4,11 @@
  * size, then forwards raw touch events to handleTouch. handleTouch updates the touch point and the
  * AM/PM flag, passes moves to updateTimeFromAngle, then invalidates. onDraw renders from those
  * fields, and only while pressed. The finger's distance from the dial centre picks the selection
- * ring and its snapping step. The hour and minute reach the listener on lift or cancel, and only
- * after a ring was reached.
+ * ring and its snapping step. A move keeps the dial position (0 to 11) and the AM/PM flag apart;
+ * the 24-hour hour is derived from both whenever it is drawn or committed, so a second finger or
+ * a 12 o'clock crossing changes it at once. Every touch-down starts without a selection, and the
+ * hour and minute reach the listener on lift or cancel only after a ring was reached in that
+ * same gesture.
  */
 package com.melretia.ui;
 
@@ -63,18 +66,35 @@
 
     /**
      * 0 inside the dead zone, 1 to 3 for the bands from inside out; any value above 0 shows the
-     * dot and the time text and lets a lift commit.
+     * dot and the time text and lets a lift commit. Every touch-down resets it to 0, so only a
+     * ring reached in the current gesture counts.
      */
     private int selectionMode;
+    /**
+     * Which half of the day the selection is in; it decides whether getSelectedHour adds 12 and
+     * which ring the dot is drawn on.
+     */
     private boolean isAm;
 
-    private int hour;
+    /**
+     * Snapping step in degrees for each selection mode, indexed by selectionMode. The dead zone
+     * at index 0 never snaps; the hour ring snaps to half hours, the middle band to ten minutes
+     * and the outer band to five minutes.
+     */
+    private static final double[] SNAP_DEGREES = new double[] { 0, 15, 5, 2.5 };
+
+    /**
+     * Position on the dial from 0 to 11, with 0 at 12 o'clock. It holds no AM/PM information;
+     * getSelectedHour combines it with isAm.
+     */
+    private int dialHour;
     private int minute;
     private Paint facePaint = null;
     private Paint hintPaint = null;
     /**
-     * Hour from the previous move; it starts at -1 so the first move never triggers the 12 o'clock
-     * flip.
+     * Dial position (0 to 11) from the previous ring move of the current gesture. Touch-down
+     * resets it to -1 so the first move never triggers the 12 o'clock flip, and the dead zone
+     * leaves it untouched.
      */
     int lastHour = -1;
 
@@ -178,7 +198,7 @@
             canvas.restore();
             if (selectionMode > 0) {
                 ClockDrawer.drawAlignedTextWithSize(canvas, 0, (float) 0.08,
-                        hour + ":" + String.format("%02d", minute),
+                        getSelectedHour() + ":" + String.format("%02d", minute),
                         0.2f, Paint.Align.CENTER, ClockDrawer.titlePaint, center.x, center.y);
             }
 
@@ -217,6 +237,10 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
+                // Each gesture starts without a selection: a tap that never reaches a ring
+                // commits nothing, and the 12 o'clock flip only compares moves of this gesture.
+                selectionMode = 0;
+                lastHour = -1;
                 if (clock != null) {
                     // The AM/PM flag starts from the clock's alarm here, then a second finger or a
                     // 12 o'clock crossing can change it.
@@ -225,9 +249,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Commits only if a ring was reached; listener must be set by then.
+                // Commits only if a ring was reached in this gesture; listener must be set by
+                // then.
                 if (selectionMode > 0) {
-                    listener.setHour(hour, true, false);
+                    listener.setHour(getSelectedHour(), true, false);
                     listener.setMinute(minute, true);
                 }
                 pressed = false;
@@ -240,7 +265,9 @@
                 final int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
                         >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                 final int pointerId = event.getPointerId(index);
-                // A second finger touching down (pointer id 1) toggles AM/PM.
+                // A second finger touching down (pointer id 1) toggles AM/PM. The drawn time and
+                // the hour committed on lift follow at once, since both are derived from the dial
+                // position and this flag.
                 if (pointerId == 1) {
                     isAm = !isAm;
                 }
@@ -262,71 +289,58 @@
         double distance = Math.sqrt(
                 (startY - y) * (startY - y) + (startX - x) * (startX - x));
 
-        // With hit radius r, the bands are under 0.9r, under 1.4r, under 2r, and beyond.
+        selectionMode = selectionModeForDistance(distance, radius);
+        if (selectionMode == 0) {
+            // Inside the dead zone the previous dial position, minute and AM/PM flag stay as they
+            // are, however many moves arrive here.
+            return;
+        }
+
+        double step = SNAP_DEGREES[selectionMode];
+        angle = Math.round(angle / step) * step;
+
+        // Maps the angle to clock hours. Above (90) gives 270/30+3=12, and 12 mod 12 is 0;
+        // right (180) gives 15, which becomes 3. angle+180 is never negative, because atan2
+        // stays within -180..180.
+        double realHoursFromTo = ((angle + 180) / 30d + 3) % 12;
+        int newDialHour = (int) Math.floor(realHoursFromTo);
+        // The fractional hour becomes minutes, so 3.5 gives hour 3, minute 30.
+        minute = (int) Math.round((realHoursFromTo - newDialHour) * 60);
+
+        applyDialHour(newDialHour);
+    }
+
+    /**
+     * With hit radius r, the bands are under 0.9r (dead zone), under 1.4r (hour ring), under 2r
+     * (ten-minute band), and beyond (five-minute band).
+     */
+    private int selectionModeForDistance(double distance, float radius) {
         if (distance < 0.9f * radius) {
-            selectionMode = 0;
+            return 0;
         } else if (distance < ringRadii[0] * radius * 2) {
-            selectionMode = 1;
-
-            // snap to 15 degrees for hour selection
-            angle = Math.round(angle / 15) * 15;
-
-            // Maps the angle to clock hours. Above (90) gives 270/30+3=12, and 12 mod 12 is 0;
-            // right (180) gives 15, which becomes 3. angle+180 is never negative, because atan2
-            // stays within -180..180.
-            double hoursFromTo = (angle + 180) / 30d + 3;
-            double realHoursFromTo = (hoursFromTo % 12);
-
-
-            hour = (int) Math.floor(realHoursFromTo);
-            // The fractional hour becomes minutes, so 3.5 gives hour 3, minute 30.
-            minute = (int) Math.round((realHoursFromTo - hour) * 60);
-
+            return 1;
         } else if (distance < ringRadii[1] * radius * 2) {
-            selectionMode = 2;
-
-            //snap to 5 degrees for minute selection
-            angle = Math.round(angle / 5) * 5;
-
-            double hoursFromTo = (angle + 180) / 30d + 3;
-            double realHoursFromTo = (hoursFromTo % 12);
-
-            hour = (int) Math.floor(realHoursFromTo);
-            minute = (int) Math.round((realHoursFromTo - hour) * 60);
-        } else {
-            selectionMode = 3;
-
-            //snap to 2.5 degrees for minute selection
-            angle = Math.round(angle / 2.5) * 2.5f;
-
-            double hoursFromTo = (angle + 180) / 30d + 3;
-            double realHoursFromTo = (hoursFromTo % 12);
-
-            hour = (int) Math.floor(realHoursFromTo);
-            minute = (int) Math.round((realHoursFromTo - hour) * 60);
-        }
-
-        if (!isAm) { // shift PM hours into the 24-hour range
-            hour += 12;
-        }
-
-        // dragging across 12 o'clock flips between AM and PM
-        if (lastHour == 0 && hour == 11) {
-            // AM 0 to 11 means dragging back past 12, giving 23 PM; AM 11 to 0 goes forward to 12
-            // PM; PM 23 to 12 gives AM 0; PM 12 to 23 gives AM 11.
-            isAm = false;
-            hour = 23;
-        } else if (lastHour == 11 && hour == 0) {
-            isAm = false;
-            hour = 12;
-        } else if (lastHour == 23 && hour == 12) {
-            isAm = true;
-            hour = 0;
-        } else if (lastHour == 12 && hour == 23) {
-            isAm = true;
-            hour = 11;
-        }
-        lastHour = hour;
+            return 2;
+        }
+        return 3;
+    }
+
+    private void applyDialHour(int newDialHour) {
+        // Dragging across 12 o'clock moves the dial position between 11 and 0 and flips the
+        // half of the day in either direction: AM 0 to 11 gives 23 PM, AM 11 to 0 gives 12 PM,
+        // PM 11 to 0 gives 0 AM and PM 0 to 11 gives 11 AM.
+        if ((lastHour == 11 && newDialHour == 0) || (lastHour == 0 && newDialHour == 11)) {
+            isAm = !isAm;
+        }
+        dialHour = newDialHour;
+        lastHour = newDialHour;
+    }
+
+    /**
+     * The selected hour in 24-hour form, as drawn and as handed to the listener.
+     */
+    private int getSelectedHour() {
+        return isAm ? dialHour : dialHour + 12;
     }
 
     public void setCenter(Point total, float offsetX, float offsetY) {
